An error response can carry its code and text under two sets of keys, MsgCode and MsgText or code and message, but callers can read only MsgText. When the server answers with code and message, the one available getter returns null and the values that were parsed are out of reach. The title cannot be read either. Callers should be able to read every received value, get the code and the text whichever key they came under, and tell when a body held no error details. Existing results, equality and printed form must stay as they are.

ApiError maps five JSON keys to five private strings, and the class comment says outright that only msgText has a getter. The parsing side therefore knows more than the reading side: Gson fills the code, the message and the title, and then nothing outside the class can ask for them, short of picking apart the toString output. For a type whose whole job is to carry an error to whoever reports it, that is the real gap.

The keys make it worse. MsgCode and code look like two spellings of one thing, as do MsgText and message. I infer that from the names, and probably different endpoints answer in different styles. A caller that wants the text to show a user has to know about both, yet it can see only one of the two.

Take a body of {"code":"42","message":"Card declined"}. Today getMsgText returns null, although the object holds both values; only toString gives them away, as Error(MsgCode=null, MsgText=null, code=42, message=Card declined, MsgTitle=null). With the new accessors getResolvedCode returns "42" and getResolvedText returns "Card declined", while getMsgText still returns null. The plain getters getCode and getMessage return the same two strings for anyone who wants to know which key was used.

The tempting shortcut is to let getMsgText itself fall back to message. I decide against it. Callers already rely on that getter, and some of them probably treat null as a sign to show their own generic wording; they would silently start showing server text instead. A getter named after one field should also return that field. So the choice between keys gets its own methods, and getMsgText keeps its body exactly.

The other route is Gson's alternate names on the annotation, so that msgText would accept both MsgText and message. That folds two fields into one: message could not keep its own field under the same key, because Gson rejects a class that declares one name twice. When both keys are present, the later one in the body would win, which makes the result depend on key order. It would also change the printed form. Resolving at read time keeps the received data intact and makes the precedence explicit.

For precedence I put the Msg-prefixed keys first. They are what the existing getter reads, so a caller that moves from getMsgText to getResolvedText sees the same string whenever MsgText has real content. Code and text resolve independently: {"MsgCode":"E1","message":"Try later"} gives "E1" and "Try later". Requiring both to come from the same style would throw away a usable half for no benefit.

Null alone is not a good enough test for absence. A body such as {"MsgText":"","message":"Try later"} makes getMsgText return an empty string today, and a fallback that looked only for null would stop there and give the user a blank dialog. So the private helper firstFilled skips a candidate that is null or consists only of whitespace, and getResolvedText returns "Try later". It uses trim, which strips characters up to the ordinary space, so a lone non-breaking space still counts as content; I accept that. The chosen string comes back untrimmed, because tidying server text is not this class's business.

Callers also need to know when there is nothing to report. Gson ignores keys it has no field for, so {} or some unrelated JSON object parses without complaint into an error whose strings are all null. The new isEmpty answers true for that, and also when every value is blank. It includes the title, so {"MsgTitle":"Oops"} is not empty even though neither a code nor a text resolves. The helper takes a variable number of strings, which lets the title go through the same blank check by itself; a null title is still passed as one null candidate, since its declared type is String and not an array.

Equality stays on the raw fields. An error with "Try again" under MsgText and one with the same words under message resolve to the same text and remain unequal. That could surprise someone once the resolved methods exist, so I say it in a comment inside equals. Moving equality to resolved values would change results for existing comparisons, and the class would then call two objects equal that print differently.

Nothing on the wire moves. Gson's reflective mapping works from fields, not from getters, and I introduce no field, so an error written back to JSON has the same keys as before. The class comment does need correcting, since its claim about a single getter stops being true, and a short comment over each pair of keys records which pair is preferred and which is the fallback.

The current usage, parsing MsgCode "E1" with MsgText "Try again", reading the text and comparing with a constructed error, keeps working because none of those paths change. A test should pin down the code and message body above, including that getMsgText stays null there; a body with both styles filled, where the Msg-prefixed values win; the blank MsgText case; a mixed body; and isEmpty for {} and for a title alone. One assertion that equal resolved texts under different keys leave two errors unequal would protect the equality decision.

@@ -1,17 +1,20 @@
 /*
  * Gson-mapped error payload holding five optional strings. The annotations bind the JSON keys
  * MsgCode, MsgText, code, message and MsgTitle to the fields, so renaming a field leaves the wire
- * format unchanged. Only msgText has a getter, while equals, hashCode and toString cover all five
- * fields.
+ * format unchanged. The error code and text can each arrive under either of two keys. Every field
+ * has a plain getter, the getResolved methods choose between the two keys, and equals, hashCode
+ * and toString cover all five fields as received.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ApiError {
+    // Preferred keys for the error code and text.
     @com.google.gson.annotations.SerializedName(value = "MsgCode")
     private String msgCode;
     @com.google.gson.annotations.SerializedName(value = "MsgText")
     private String msgText;
+    // Fallback keys for code and text, used when the Msg-prefixed ones are missing or blank.
     @com.google.gson.annotations.SerializedName(value = "code")
     private String code;
     @com.google.gson.annotations.SerializedName(value = "message")
@@ -36,6 +39,46 @@
         return this.msgText;
     }
 
+    public final String getMsgCode() {
+        return this.msgCode;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getMsgTitle() {
+        return this.msgTitle;
+    }
+
+    /**
+     * The error code from whichever key carries one, MsgCode first and then code. Null when both
+     * are missing or blank.
+     */
+    public final String getResolvedCode() {
+        return firstFilled(this.msgCode, this.code);
+    }
+
+    /**
+     * The error text from whichever key carries one, MsgText first and then message. Null when
+     * both are missing or blank.
+     */
+    public final String getResolvedText() {
+        return firstFilled(this.msgText, this.message);
+    }
+
+    /**
+     * True when all five fields are missing or blank. A JSON object with none of the five keys
+     * parses to such an error.
+     */
+    public final boolean isEmpty() {
+        return getResolvedCode() == null && getResolvedText() == null && firstFilled(this.msgTitle) == null;
+    }
+
     /**
      * Mask 31 has all five low bits set, so every field starts null whatever the passed arguments
      * are.
@@ -53,6 +96,8 @@
             return false;
         }
         ApiError apiError = (ApiError) obj;
+        // The fields are compared as received, not as resolved, so the same text under MsgText in
+        // one error and under message in the other makes them unequal.
         // Kotlin's areEqual is null-safe, so two errors with nulls in the same fields compare
         // equal.
         if (!Intrinsics.areEqual(this.msgCode, apiError.msgCode)) {
@@ -98,4 +143,17 @@
         // Labels use the JSON key spellings, and null fields print as the text null.
         return "Error(MsgCode=" + this.msgCode + ", MsgText=" + this.msgText + ", code=" + this.code + ", message=" + this.message + ", MsgTitle=" + this.msgTitle + ')';
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null when none
+     * does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
